The users editor tests only ever grant privileges, and only to one user at a time. Nothing checks that unticking a privilege is written to the server, or that one click on a mixed box applies to every selected user and is saved for each. Roles are only created: nothing renames or removes one, or rejects an empty role name the way the group case does. Nothing checks that removing a role releases the privileges it locked on its members. These are everyday editing paths, and the tests should cover them against a real server folder.

The first test drives the editor through a grant-only story. bob gets Publish and Export data, the test saves, and the result is read back through a fresh FolderServer connection. After a reopen the Publish box shows SELECTED. Selecting bob and carl together shows INDEFINITE for Publish, but the test only looks at that state and never clicks the box. So nothing pins down what a click on a mixed box does, or whether the save then reaches both users on the server. Nothing clears a privilege either. An editor that saved additions but ignored an unticked box would pass every check here today.

Roles get the same shallow treatment. The test selects the Roles node, types "Editors", ticks two boxes and presses Save and new. It then checks the title and one privilege on the model, adds carl, and sees that his Manage lists box is locked. Nothing renames the role or removes it. For groups the test checks that Save and new is disabled while the name is empty. For roles it types "Editors" straight away, so the same rule is never asserted for them. The Remove button is exercised only on a group, which grants no privileges. The more interesting consequence, that removing a role should unlock and clear what it granted, goes unchecked.

I want two new tests next to the first one, plus one sharpened check inside it. One test covers revoking and multi-user granting. The other covers renaming and removing a role. The existing tests otherwise stay as they are. The test built on the model's IDs is a separate concern and keeps its place at the end. The file's opening comment counts the tests as "the first" and "the second". It has to describe four tests now, in the order they appear.

Two helpers make the new tests readable. The existing select helper decides between Team's "Users" and "Groups" nodes by looking for a parenthesis. A role title like "Editors" has none, so it would be looked up under Groups and yield a null path. I could teach select a third rule, but no character separates role titles from group titles. So I add a separate selectRole that always looks under "Roles". It has the same shape as select: it builds the paths on the event thread and sets them as the selection. The header comment's list of helpers that need open first gains selectRole.

The second helper is saved(store, conn, user, privileges...). It wraps the read-back the first test does inline: connect a new FolderServer, take the first repository, find the user's header by name, and ask hasPrivileges with that repository. The first test's inline version becomes a call to it, with the same user and the same two privileges. The assertion keeps its meaning, and the comment above it is reworded so it still says why the check goes through the server. The helper passes its varargs straight on to hasPrivileges, which the existing call already uses with two constants.

The revoke test starts on its own port, 8104, so its server folder does not clash with 8102 and 8103. As in the first test, it makes every user a member of Team first. It grants bob Publish and Export data and saves, then checks saved(..., "bob", PUBLISH, EXPORT_DATA). After a reopen it unticks Publish and saves again. Under the present code paths nothing ever reads that second state back. Now saved(..., "bob", PUBLISH) must be false and saved(..., "bob", EXPORT_DATA) true. After one more reopen, the boxes must show UNSELECTED and SELECTED. The untouched privilege surviving is as important as the removed one going away.

The mixed-state half of that test uses Export data, because after the revoke bob has it and carl does not. Selecting both must give INDEFINITE, just as Publish does in the first test. One click must turn it to SELECTED. I choose SELECTED rather than UNSELECTED because a tri-state box that follows the usual convention completes the partial state. If the editor does something else, that is exactly the kind of decision the test should make visible. After Save, saved must hold for bob and for carl. As a guard against a save that writes every box, carl must still lack Publish, which neither user holds.

The role test runs on port 8105. It leaves the empty-name refusal for new roles to the first test. I add the same assertion to the first test right after it selects the Roles node and before it types "Editors". There Save and new must be disabled, mirroring the group check later in that method. It is the same rule, and a regression in the role form would otherwise slip through.

Next it creates "Editors" with Manage lists, takes the editor's model as the first test does, and adds carl to the role. Then it selects the role node with selectRole. Clearing the name must disable Save, as with groups. Typing "Reviewers" and saving must rename it. On the model, the renamed role keeps Manage lists and still has exactly carl as a member. The tree must no longer hold a "Roles"/"Editors" path, so TestServer.path returns null, as the first test already relies on for the removed group.

Renaming has to survive a reopen. The second test already shows that memberships added through model.addUsers are read again by a new model over the same store. So after open(store) the new editor's model must list one role titled "Reviewers" whose users, by name, are just carl. I compare user names here rather than MTUser objects, because the reopened model may hand out its own instances. The last test does the same for the same reason.

Removing is the last step. carl's Manage lists box must be disabled first, since the role grants it. That repeats the locking rule from the first test on a renamed role. Selecting the role and pressing Remove must leave getRoles(team) empty. hasPrivilegeFromRole(team, carl, MANAGE_LISTS) must be false, and so must carl.hasPrivileges(team, MANAGE_LISTS). Selecting carl again must show Manage lists enabled and UNSELECTED. carl never had the privilege directly, so nothing may linger once its only source is gone.

Here are two concrete examples. Under the present lines, an editor that ignores unticking would leave bob with Publish on the server after the second save, and no assertion would notice. With the new test, saved(store, conn, "bob", PUBLISH) returns true in that case and the assertFalse fails. Likewise, if removing a role left carl's box disabled, today's lines would pass. The new assertTrue on isEnabled catches it.

The tests keep the file's conventions. Clicks and tree selections go through invokeAndWait, and state reads happen directly, as the existing assertions do. Each test disposes its editor at the end. No lambda captures the reassigned model variable: inside lambdas I use only the box, button and tree helpers and fields. No new imports are needed, because MTRole, MTUser, List and RepositoryPrivilege are already imported.

@@ -2,10 +2,12 @@
  * Exercises the users editor against a server folder made by TestServer. The first test drives the
  * editor's tree, checkboxes, name field and buttons. With them it grants privileges, creates a
  * role and a group, and checks that saves reach the server through a fresh FolderServer
- * connection. The second test works on ServerUsersModel directly. It shows that roles with equal
- * IDs in two repositories keep separate members, and that members missing from server.json are
- * dropped on reload. The editor and tree fields are shared by the helpers, so open must run before
- * select, box, button or type.
+ * connection. The second test revokes a privilege and grants one to two users at once through the
+ * mixed state of a box, and the third renames and removes a role, which must unlock the privileges
+ * it gave its members. The last test works on ServerUsersModel directly. It shows that roles with
+ * equal IDs in two repositories keep separate members, and that members missing from server.json
+ * are dropped on reload. The editor and tree fields are shared by the helpers, so open must run
+ * before select, selectRole, box, button or type.
  */
 package galvovan.repository.users;
 
@@ -73,6 +75,18 @@
         });
     }
 
+    private void selectRole(String... roles) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            TreePath[] paths = new TreePath[roles.length];
+            for (int i = 0; i < roles.length; i++) {
+                // Role titles hold no parenthesis, so select would look for them under "Groups";
+                // they are always looked up under Team's "Roles" node here.
+                paths[i] = TestServer.path(tree, "Repositories", "Team", "Roles", roles[i]);
+            }
+            tree.setSelectionPaths(paths);
+        });
+    }
+
     private UIMultiValueCheckBox box(String text) {
         // Matches the label exactly, so the text must equal what the editor shows, for example
         // "Export data".
@@ -87,6 +101,14 @@
         // Writes into the first text field of the editor, which the tests use as the title of a
         // new or renamed role or group.
         SwingUtilities.invokeAndWait(() -> TestApp.find(editor.getContentPane(), JTextField.class, t -> true).setText(text));
+    }
+
+    private static boolean saved(MTStore store, MTServerConnection conn, String user, RepositoryPrivilege... privileges) throws Exception {
+        // Reads the first repository back through a new FolderServer connection, so the answer
+        // reflects what was written to the server and not what the editor's model holds.
+        MTRepository reread = FolderServer.connect(store, conn).findRepositories().get(0);
+        return reread.findUserHeaders().stream().filter(u -> u.getUserName().equals(user)).findFirst().get()
+                .hasPrivileges(reread, privileges);
     }
 
     @Test
@@ -111,11 +133,9 @@
             box("Export data").doClick();
             button("Save").doClick();
         });
-        // Reads the repository back through a new FolderServer connection instead of the model, so
-        // the check covers what Save wrote to the server.
-        MTRepository reread = FolderServer.connect(store, conn).findRepositories().get(0);
-        assertTrue(reread.findUserHeaders().stream().filter(u -> u.getUserName().equals("bob")).findFirst().get()
-                .hasPrivileges(reread, RepositoryPrivilege.PUBLISH, RepositoryPrivilege.EXPORT_DATA));
+        // saved reads the repository back through a new FolderServer connection instead of the
+        // model, so the check covers what Save wrote to the server.
+        assertTrue(saved(store, conn, "bob", RepositoryPrivilege.PUBLISH, RepositoryPrivilege.EXPORT_DATA));
         open(store);
         select("Bob (bob)");
         // After a reopen the box state must come from the saved privileges, not from the clicks in
@@ -131,6 +151,8 @@
 
         // a role's privileges are its users' and cannot be unchecked on them
         SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(TestServer.path(tree, "Repositories", "Team", "Roles")));
+        // As for groups below, a role without a name cannot be created.
+        assertFalse(button("Save and new").isEnabled());
         type("Editors");
         SwingUtilities.invokeAndWait(() -> {
             box("Manage lists").doClick();
@@ -196,6 +218,109 @@
     }
 
     @Test
+    void privilegesAreRevokedAndGrantedToSeveralUsersAtOnce() throws Exception {
+        TestApp.start();
+        MTServerConnection conn = TestServer.create(8104, new String[]{"anna", "bob", "carl"}, "Team");
+        TestServer.open(conn, "Team");
+        MTStore store = ExtensionFramework.getStore();
+        ServerUsersModel model = new ServerUsersModel(store);
+        model.addUsers(model.getRepositories().get(0), model.getUsers());
+
+        // bob gets Publish and Export data, then loses Publish again
+        open(store);
+        select("Bob (bob)");
+        SwingUtilities.invokeAndWait(() -> {
+            box("Publish").doClick();
+            box("Export data").doClick();
+            button("Save").doClick();
+        });
+        assertTrue(saved(store, conn, "bob", RepositoryPrivilege.PUBLISH, RepositoryPrivilege.EXPORT_DATA));
+        open(store);
+        select("Bob (bob)");
+        SwingUtilities.invokeAndWait(() -> {
+            box("Publish").doClick();
+            button("Save").doClick();
+        });
+        // Unticking must reach the server as well; Export data, left alone, stays granted.
+        assertFalse(saved(store, conn, "bob", RepositoryPrivilege.PUBLISH));
+        assertTrue(saved(store, conn, "bob", RepositoryPrivilege.EXPORT_DATA));
+        open(store);
+        select("Bob (bob)");
+        assertEquals(UIMultiValueCheckBox.State.UNSELECTED, box("Publish").getState());
+        assertEquals(UIMultiValueCheckBox.State.SELECTED, box("Export data").getState());
+
+        // bob and carl differ on Export data; one click settles the mixed state for both
+        select("Bob (bob)", "Carl (carl)");
+        assertEquals(UIMultiValueCheckBox.State.INDEFINITE, box("Export data").getState());
+        SwingUtilities.invokeAndWait(() -> box("Export data").doClick());
+        assertEquals(UIMultiValueCheckBox.State.SELECTED, box("Export data").getState());
+        SwingUtilities.invokeAndWait(() -> button("Save").doClick());
+        assertTrue(saved(store, conn, "bob", RepositoryPrivilege.EXPORT_DATA));
+        assertTrue(saved(store, conn, "carl", RepositoryPrivilege.EXPORT_DATA));
+        // Publish, held by neither, is not written by the save of the other box.
+        assertFalse(saved(store, conn, "carl", RepositoryPrivilege.PUBLISH));
+        SwingUtilities.invokeAndWait(editor::dispose);
+    }
+
+    @Test
+    void aRoleIsRenamedAndItsRemovalUnlocksItsPrivileges() throws Exception {
+        TestApp.start();
+        MTServerConnection conn = TestServer.create(8105, new String[]{"anna", "bob", "carl"}, "Team");
+        TestServer.open(conn, "Team");
+        MTStore store = ExtensionFramework.getStore();
+        ServerUsersModel model = new ServerUsersModel(store);
+        MTRepository team = model.getRepositories().get(0);
+        model.addUsers(team, model.getUsers());
+
+        // a role with Manage lists and carl as its member
+        open(store);
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(TestServer.path(tree, "Repositories", "Team", "Roles")));
+        type("Editors");
+        SwingUtilities.invokeAndWait(() -> {
+            box("Manage lists").doClick();
+            button("Save and new").doClick();
+        });
+        model = editor.getModel();
+        MTUser carl = store.getServer().findUser("carl");
+        model.addUsers(model.getRoles(team).get(0), List.of(carl));
+
+        // a role's name cannot be cleared, and a rename keeps its members and privileges
+        selectRole("Editors");
+        type("");
+        assertFalse(button("Save").isEnabled());
+        type("Reviewers");
+        SwingUtilities.invokeAndWait(() -> button("Save").doClick());
+        MTRole role = model.getRoles(team).get(0);
+        assertEquals("Reviewers", role.getTitle());
+        assertTrue(role.hasPrivileges(RepositoryPrivilege.MANAGE_LISTS));
+        assertEquals(List.of(carl), model.getUsers(role));
+        assertNull(TestServer.path(tree, "Repositories", "Team", "Roles", "Editors"));
+
+        // the renamed role and its member are read again by a reopened editor
+        open(store);
+        model = editor.getModel();
+        assertEquals(1, model.getRoles(team).size());
+        role = model.getRoles(team).get(0);
+        assertEquals("Reviewers", role.getTitle());
+        assertEquals(List.of("carl"), model.getUsers(role).stream().map(MTUser::getUserName).toList());
+        select("Carl (carl)");
+        assertFalse(box("Manage lists").isEnabled());
+
+        // removing the role takes its privilege from carl and unlocks the box
+        selectRole("Reviewers");
+        SwingUtilities.invokeAndWait(() -> button("Remove").doClick());
+        assertTrue(model.getRoles(team).isEmpty());
+        assertNull(TestServer.path(tree, "Repositories", "Team", "Roles", "Reviewers"));
+        assertFalse(model.hasPrivilegeFromRole(team, carl, RepositoryPrivilege.MANAGE_LISTS));
+        assertFalse(carl.hasPrivileges(team, RepositoryPrivilege.MANAGE_LISTS));
+        select("Carl (carl)");
+        // carl never held Manage lists himself, so nothing is left once the role is gone.
+        assertTrue(box("Manage lists").isEnabled());
+        assertEquals(UIMultiValueCheckBox.State.UNSELECTED, box("Manage lists").getState());
+        SwingUtilities.invokeAndWait(editor::dispose);
+    }
+
+    @Test
     void rolesOfTwoRepositoriesWithTheSameIdKeepTheirOwnMembers() throws Exception {
         TestApp.start();
         // Two repositories; the indices below take Plant as repository 0 and Sales as repository 1
